The polling helper in the AdConfig test is slower than it needs to be. Every wait spends at least one full 20 ms sleep before it looks at the main looper, even when the fetch result is already posted. Its "about 10 seconds" limit also counts rounds rather than time, so slow rounds stretch it. Waits should finish as soon as the result lands, and the limit should be a real 10 seconds.

The `await` helper is the loop every scenario in this test goes through. It checks the condition first, without idling the main looper. It then sleeps 20 ms, idles the looper, and checks again, up to 500 rounds. `AdConfig` posts `apply()` to the main looper, so the condition can only become true after an idle. That means even a fetch that has already finished costs at least one full 20 ms sleep per wait. The test calls `await` twice, and any case added later pays the same again. The limit is also only loosely ten seconds. It is 500 sleeps of 20 ms, plus however long each idle and each check take, so under a loaded machine the real wait before the final `assertTrue` fails is longer than the comment says.

I want the helper to idle the looper once before it checks anything. That way a result that is already posted is seen with no sleep at all. Between rounds it should sleep a shorter 5 ms, and it should stop against a deadline taken from `System.nanoTime()` rather than against a round count. I am keeping the wait as polling plus `shadowOf(Looper.getMainLooper()).idle()`, as it is now, and not reaching for a latch or a callback. The test watches `AdConfig`'s public fields and the `ShadowLog` output, and it should not need hooks into how the class schedules its work. I state the ten-second budget and the poll interval once, as constants built with `TimeUnit`, so the Javadoc and the code cannot drift apart. That needs a `java.util.concurrent.TimeUnit` import next to the existing `BooleanSupplier` one.

Take a fetch whose `apply()` gets posted about 3 ms after the constructor returns. With the present helper, the first check fails at once, then it sleeps 20 ms, idles, and succeeds, so about 20 ms pass. With the new helper, the first idle finds nothing yet and the check fails. It then sleeps 5 ms, idles, and succeeds, so about 5 ms pass. If the result is posted before `await` is even entered, the new helper returns after a single idle with no sleep, while the present one still sleeps 20 ms. In the failing case, where `apply()` never runs, the present helper gives up after 500 rounds, which is 10 s of sleep plus overhead. The new one gives up once `System.nanoTime()` passes the deadline, about 10 s of wall clock, and overshoots by at most one 5 ms sleep and one idle.

I compare the deadline by subtracting and testing the sign, so a wrap in `nanoTime` cannot end the loop early or late. The final `assertTrue(done.getAsBoolean())` stays as it is, so a timeout still fails the test in the same place. Idling before the first check is safe. If the condition is already true, one extra idle only runs tasks that were due anyway.

None of the checks change. Both `await` calls keep their conditions, and `assertServed` still pins the three served values, while a separate check pins `bannerMode` across the fetch. The bad-answer case still requires a log under the "AdConfig" tag before it checks the kept values. The Javadoc must now describe the deadline and the idle-first order instead of the 500 rounds of 20 ms.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -35,13 +36,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 5;
+
     /**
-     * Polls up to 500 times at 20 ms intervals, about 10 seconds in all. The main looper is idled
-     * on every round because apply() is posted to it. The final assert fails if the time runs out.
+     * Polls until done holds or 10 seconds of wall clock have passed. The main looper is idled
+     * before every check because apply() is posted to it, so a result that is already posted is
+     * seen without sleeping at all. Between checks the thread sleeps 5 ms. The final assert fails
+     * if the time runs out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
